Finding the server type for a mime type is fragile. The lookup depends on how mime type objects compare with each other. Each server type also hands out the very object it is registered under, so a caller that changes that object can alter the server type itself.

The match should rest on the mime type's text alone. Upper or lower case, surrounding white space and trailing parameters such as a charset should not matter. Nothing done to a returned mime type should affect later lookups. Unknown or missing text must still be refused with the same message.

Each ServerType owns a single MimeType instance. The constructor fills it through setValue, puts it into mimeTypeLookUp as the key, and getMimeType later returns that same instance. One object therefore serves as the constant's own state, as a key in a static map, and as a value given to other code. Those three roles do not go together for something that has a setter.

The first consequence concerns lookup. valueOf(MimeType) asks the map with the object it receives, so the result depends on equals and hashCode in MimeType, as the comment in the constructor already warns. If MimeType compares by identity, a MimeType built separately with exactly the right text is refused, although the text is all that a stored file can really supply. If it compares by value, that case works, but the key becomes vulnerable to mutation instead.

The second consequence is that mutation. createServerDefinitionFile in RepositoryUtils passes serverType.getMimeType() straight to setMimeType on the file it builds, so the file and the constant may well share one object from then on. If anything later calls setValue on the file's mime type, the constant reports the new text as well. With value comparison, its map entry also sits under a stale hash and can no longer be found reliably. I know of no code that does this, but nothing in the class prevents it.

So whichever way MimeType compares, one half of the design is weak. I could look up its equals and settle for the half that happens to work, but then this class would still lean on a detail of a schema type it does not control. The text is the stable fact here. The constants are declared with strings, and the exception message already reports getValue(), so keying the map by string removes the dependency altogether.

Once the key is text, I have to decide what counts as the same text. The type and subtype of a mime type are case-insensitive by definition, and parameters after a semicolon qualify the content without changing which type it is. A plain string comparison would treat a harmless variation as an unknown server type. I therefore want one private helper that cuts the text at the first semicolon, trims it and lower-cases the rest. The constructor and valueOf(MimeType) must both go through it, so that registration and lookup cannot drift apart.

Lower-casing needs a fixed locale. Under a Turkish default locale, an upper-case I becomes a dotless letter, so "APPLICATION" would not turn into "application" and the lookup would fail on some machines only. Passing Locale.ENGLISH avoids that, at the cost of one more import. The original spelling has to survive too, because what getMimeType reports goes onto files. The constant keeps its declared text untouched in a final String field, and the normalised form exists only as a map key.

For getMimeType I prefer building a new MimeType on every call over keeping one and asking callers to leave it alone. Construction is just the no-argument constructor plus setValue, which is exactly what happens today when a constant is created, so the object carries the same text and is prepared in the same way. createServerDefinitionFile still receives a MimeType it can pass on. The visible difference is that two calls no longer return the same instance. The method is package-private, so only code in this package can rely on that identity, and I still have to check that nothing there does.

Take the text declared for REPOSITORY, typed entirely in upper case and set on a fresh MimeType. Today the map is asked with that object. Identity comparison misses, and an ordinary comparison by text misses as well because the case differs, so the caller gets an IllegalArgumentException. With a text key, the helper turns the input into the lower-case form under which REPOSITORY is registered, and the constant comes back. The same text followed by "; charset=UTF-8" goes the same way: the part from the semicolon on is dropped and REPOSITORY is returned.

Now take the mutation case. A caller fetches the mime type of REPOSITORY and calls setValue("text/plain") on it. At present that rewrites the constant's own field, and the next getMimeType call on REPOSITORY reports "text/plain". Afterwards only the caller's copy changes: the next call yields a new object with the declared text, and a lookup with that text still finds REPOSITORY. A lookup with "text/plain" is refused, as it should be.

The refusals need care so that they stay as they are. A MimeType whose value is null currently misses in the map and leads to the IllegalArgumentException whose message starts with "null". If the helper returns null for null text, the HashMap has no such key, toReturn is null and the same branch throws the same message. A null argument already ends in a NullPointerException, because building the message calls getValue() on it; it will still end that way, only at the lookup. The message keeps using the raw getValue(), so whoever reads it sees what was supplied and not the normalised form.

Initialisation order deserves a look, since the constants register themselves while the class loads. The map stays above them, where its comment says it must be. The helper is a static method that uses only its argument, a compile-time character constant and Locale, so calling it from the constructor at that stage is safe. nameLookUp and values() keep their behaviour, because names are a separate matter. I also stay with raw collections and a cast, as the surrounding code does.

Tests belong in the same package because both methods involved are package-private. They should check that every constant is found again from a separately built MimeType with its text, and then from the same text in upper case, padded with spaces, and with a parameter attached. Another test should change a returned MimeType and confirm that the constant's text and its lookup are unaffected. Unknown, empty and null text should each still give an IllegalArgumentException. Running the upper-case check under a Turkish default locale would pin down the reason for the fixed locale.

@@ -5,11 +5,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Defines the allowable ServerTypes.
  * Access all valid named constants through calling the <code>values()</code> method.
+ * <p>
+ * Each ServerType corresponds to one mime-type. The correspondence rests on the text of the
+ * mime-type alone: type and subtype are compared without regard to case, and parameters such as
+ * <code>; charset=UTF-8</code> are ignored.
  */
 public class ServerType {
 
@@ -19,7 +24,17 @@
      * NullPointerException at class initialization.
      */
     private static Map nameLookUp = new HashMap();
+
+    /**
+     * Keyed by the text that <code>toLookUpKey</code> yields and never by a MimeType object.
+     * A MimeType can be changed after it was created, which makes it unsuitable as a key.
+     */
     private static Map mimeTypeLookUp = new HashMap();
+
+    /**
+     * Separates the type and subtype of a mime-type from its parameters.
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
 
     public static final ServerType SAS = new ServerType("SAS", "application/x-vnd.spss-sas-serverdef");
 
@@ -29,22 +44,33 @@
 
     public static final ServerType REPOSITORY = new ServerType("REPOSITORY", "application/x-vnd.spss-repository-serverdef");
 
-    private MimeType mimeType = new MimeType();
+    /**
+     * The text of the mime-type exactly as declared, before any reduction to a lookup key.
+     */
+    private final String mimeTypeText;
 
     private String name;
 
     private ServerType(final String name, final String mimeType) {
-        this.mimeType.setValue(mimeType);
+        this.mimeTypeText = mimeType;
         nameLookUp.put(name, this);
-        // This is keyed by the MimeType object, so lookup depends on MimeType's equals and
-        // hashCode. A separately built MimeType with the same text matches only if those compare
-        // by value.
-        mimeTypeLookUp.put(this.mimeType, this);
+        // Registration and lookup must both go through toLookUpKey, otherwise they would not
+        // agree on which texts are the same.
+        mimeTypeLookUp.put(toLookUpKey(mimeType), this);
         this.name = name;
     }
 
+    /**
+     * Creates a MimeType holding the text declared for this ServerType.
+     * Every call returns a new object, so the caller is free to change it or to hand it on
+     * without affecting this ServerType.
+     *
+     * @return a new MimeType for this ServerType.
+     */
     MimeType getMimeType() {
-        return this.mimeType;
+        MimeType mimeType = new MimeType();
+        mimeType.setValue(this.mimeTypeText);
+        return mimeType;
     }
 
     public boolean equals(Object that) {
@@ -94,12 +120,15 @@
 
     /**
      * Retrieves the ServerType for a given mime-type.
+     * Only the text of the mime-type counts, so the argument need not have been obtained from a
+     * ServerType. Case, surrounding white space and parameters are ignored. A mime-type whose
+     * text is missing or unknown is refused with an IllegalArgumentException.
      *
      * @param mimeType to return corresponding ServerType for.
      * @return corresponding ServerType.
      */
     static ServerType valueOf(MimeType mimeType) {
-        ServerType toReturn = (ServerType)mimeTypeLookUp.get(mimeType);
+        ServerType toReturn = (ServerType)mimeTypeLookUp.get(toLookUpKey(mimeType.getValue()));
         if (toReturn == null) {
             throw new IllegalArgumentException(mimeType.getValue() + " - does not correspond to a valid server type.");
         }
@@ -117,4 +146,27 @@
         // order.
         return Collections.unmodifiableCollection(nameLookUp.values());
     }
+
+    /**
+     * Reduces the text of a mime-type to the form used as key in the mime-type lookup map: type
+     * and subtype in lower case, without parameters and surrounding white space.
+     *
+     * @param text - text of the mime-type, may be null.
+     * @return the lookup key, or null for null text, which corresponds to no ServerType.
+     */
+    private static String toLookUpKey(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String typeAndSubtype = text;
+        int parameterStart = text.indexOf(PARAMETER_SEPARATOR);
+        if (parameterStart >= 0) {
+            typeAndSubtype = text.substring(0, parameterStart);
+        }
+
+        // The locale is fixed because the default one may lower-case differently; in Turkish an
+        // upper-case I does not become a plain i.
+        return typeAndSubtype.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
